Profile rows get their avatar from the row number. Position 2, for example, loads "avatar_3". Once an account has more profiles than there are avatar drawables, the lookup finds nothing and those rows show an empty circle. Those later rows should reuse the existing avatars in order, so every profile still has a picture. Rows that already have a matching avatar should look exactly as they do today.

Today the avatar branch of onBindViewHolder builds the name "avatar_" plus position + 1 and asks the resources for that name through getIdentifier. It then passes the result straight to setImageResource. The existing comment says getIdentifier returns 0 when no drawable has that name. So the lookup fails for every row past the last numbered avatar, and the holder gets resource 0. That leaves the ImageView without an image. Nothing in the adapter caps the list size, so this shows up as soon as an account has one profile more than there are avatars.

I want those rows to wrap around the available avatars rather than go blank. I keep the current lookup as the first attempt, so every row that resolves today still gets the same drawable. Only when that lookup returns 0 do I count the avatars that exist. I probe avatar_1, avatar_2 and so on until getIdentifier returns 0. Then I pick avatar number (position % count) + 1. I put the name building in one small helper, because it is now needed for the first try, for the counting loop and for the wrapped lookup. A second helper returns the drawable id for a position, which keeps the binding code to a single line.

Hard-coding the number of avatars would be simpler, but it breaks silently whenever drawables are added or removed. Counting from the resources follows whatever the app ships. I also considered always using position % count. But that would change the avatar of rows that resolve today if the set were ever non-contiguous, so the first-try-then-wrap order is safer. The extra probing only happens for rows that would otherwise be blank, and it is a handful of identifier lookups at most.

There are some edge cases. If no avatar_1 exists at all, the count is 0, and I return 0 rather than dividing by zero, which matches today's behaviour. The count stops at the first gap, so with avatar_1, avatar_2 and avatar_4 present, only the first two take part in wrapping. That is acceptable, since the naming clearly assumes a contiguous sequence. Position 0 still takes the session image branch when imageUrl is set and otherwise falls to avatar_1 as before. The selection background and the click handling are untouched. I also rewrite the comment about getIdentifier returning 0, because the branch now handles that case.

As an example, assume the app ships avatar_1 through avatar_4. Position 2 gives avatar_3 both today and afterwards. Position 7 today asks for avatar_8, gets 0 and shows nothing. With the change it counts 4 avatars and computes 7 % 4 + 1 = 4, so it shows avatar_4. Position 4 becomes avatar_1. A test should bind more rows than there are avatars and check that every ImageView gets a non-zero resource. It should also check that rows within range keep their original avatar_N.

@@ -125,10 +125,8 @@
             // Exibe uma das imagens de avatar
         } else {
             // The avatar is picked by row number, not by profile. Position 2 loads "avatar_3".
-            // getIdentifier returns 0 when no drawable has that name.
-            String identifier = String.valueOf(position + 1);
-            int drawableId = mActivity.getResources().getIdentifier("avatar_" + identifier, "drawable", mActivity.getPackageName());
-            holder.ivImage.setImageResource(drawableId);
+            // Rows beyond the last avatar drawable wrap around to the first ones.
+            holder.ivImage.setImageResource(getAvatarDrawableId(position));
         }
 
         // Se o perfil atual estiver selecionado
@@ -139,6 +137,34 @@
         } else {
             holder.ivImage.setBackground(null);
         }
+    }
+
+    // Recupera o avatar da posição, reaproveitando os avatares quando há mais perfis que imagens
+    private int getAvatarDrawableId(int position) {
+
+        // Avatar correspondente à posição, como sempre foi
+        int drawableId = getAvatarDrawableIdByNumber(position + 1);
+        if (drawableId != 0) {
+            return drawableId;
+        }
+
+        // Conta os avatares existentes (avatar_1, avatar_2, ...) até o primeiro que faltar
+        int avatarCount = 0;
+        while (getAvatarDrawableIdByNumber(avatarCount + 1) != 0) {
+            avatarCount++;
+        }
+
+        // Nenhum avatar disponível
+        if (avatarCount == 0) {
+            return 0;
+        }
+
+        return getAvatarDrawableIdByNumber((position % avatarCount) + 1);
+    }
+
+    // Recupera o id do drawable "avatar_<number>", ou 0 se não existir
+    private int getAvatarDrawableIdByNumber(int number) {
+        return mActivity.getResources().getIdentifier("avatar_" + number, "drawable", mActivity.getPackageName());
     }
 
     @Override
